The cart tests check postage only for carts that are filled before the cart opens: one well over the free-shipping amount and one under it. Nothing covers a booth that crosses the amount while the customer steps the quantity up in the cart, and nothing shows that changing or deleting one booth leaves the other alone. A cart that keeps charging postage, or clears too much, would pass today. Cover these cases, including the quantity that falls just short of the amount. Existing checks must stay, and other tests that use the shared cart helpers must work unchanged.

The postage rule is the part of the cart most likely to go stale on screen, because it depends on a total that the customer can change without leaving the cart. The tests currently look at it at two fixed points. The first has a total of 466, above the 199 threshold, and expects "(包邮)". The second has a single mask at 99 and expects "邮费: ¥10.00". Both read the postage of a cart as it was filled from the shop, never after a change made in the cart.

There is one quantity step in the first test, which takes the booth from 466 to 565. That booth already ships free before the step, so the step says nothing about postage. If the cart worked out the postage once and only refreshed the total afterwards, both tests would still pass. That is the gap I care about most.

The seeded prices give a good boundary. One mask is 99, two are 198 and three are 297. Two masks are exactly one short of 199, so a cart that rounds or compares against the wrong amount has a fair chance of being caught there, and three are clearly past it. The first test already takes the mask to a quantity of three, so I do not expect a stock limit to get in the way.

Concretely, with one mask in the cart the present test reads "邮费: ¥10.00" and moves straight on to deleting the booth. In the new case the same cart is stepped once, the line reaches "¥198.00" and the postage must still read "邮费: ¥10.00". It is then stepped again, "¥297.00" appears, the postage must read "(包邮)" and the booth total must be "¥297.00". I leave the booth total alone while postage is charged, since nothing here settles whether that figure includes the postage, and a guess would pin down something I do not know.

The second gap is isolation between booths. The first test reads the perfume booth's "¥520.00" before the mask is stepped and never afterwards. A step that recalculated the wrong row, or spread the change over every row, would go unnoticed as long as the flagship total came out right. I therefore read the perfume booth again after the step, and also check that the stepped row shows "3" and "¥297.00" while the serum keeps "¥268.00".

Deletion has the same weakness. The present test deletes the only booth and expects a count of 0. A delete-all button that wiped the whole cart instead of its own booth would give the same result. With a mask and a perfume in two booths, deleting the mask's booth has to leave a count of 1 and the other total at "¥520.00". Under the faulty behaviour the count would drop to 0, and the wait for 1 would never be met.

To write these cases I need the stepper tap and the delete sequence more than once. Today both are spelled out inside a test body, and the stepper part carries its own loop up the parent views. The same loop, with a different id, sits in add and in boothRow. Copying it again would be the quickest route, but it would make a fourth version of a walk whose only moving part is the id, so I prefer a single helper, holding, which takes the starting view and the bare id name.

I keep that walk exactly as it behaves now: it tests the view itself first and then moves to the parent until the id is found. It would be tempting to add a friendlier failure for an id that is never found, but that is a separate matter and the new cases do not need it. The bare id with the "R.id." prefix added inside follows what text already does, so the helpers read alike.

The stepper helper, increase, takes the cart and a product name. It looks the product up in the cart each time rather than in a row fetched earlier. The first test currently searches inside the flagship row it obtained before scrolling the list to position 1 and back. That works, but it leans on the list handing back the same view, and a fresh lookup does not. It waits for the name first, as add does for the shop grid, so a list that has not settled yet should not break it.

The delete helper takes the row and keeps the whole sequence together: the edit tap, the check that the button now reads "全删", and the tap that deletes. Keeping the label check inside the helper means the existing test loses nothing and the two-booth case gets it as well. The pauses before each tap stay where they are, because the taps probably go through some guard against rapid clicking.

In the new cases I find rows by product name. boothRow climbs from any text to the view that holds the booth total, so a product inside the booth leads to the row just as well as the booth's own name. Other tests also call add, category, openCart and boothRow, so those keep their names, parameters and results; only the insides of add and boothRow change, and they still arrive at the same views.

Timing needs some care. After a step I wait for the new amount to appear in the cart before reading the postage; otherwise the "still charged" check after the first step could pass merely because nothing had happened yet. Waiting for "¥198.00" proves the second mask was counted. The wait conditions call only lookups that declare no checked exception, since I would have to check whether the waiting helper accepts one that throws.

After the deletion I wait for two things: the list count reaching 1, and the mask's name leaving the screen. The count comes from the list's data and may change before the rows are laid out again, so the count alone could let me read a row that is about to be rebound. Only then do I read the perfume booth's total. The count of 2 beforehand is asserted too, so that the case cannot quietly run with a single booth.

What the cases should pin down, then, is that postage follows the quantity in the cart on both sides of 199, that a step touches only its own line and booth, and that deleting a booth removes that booth alone. The description at the top of the class also needs a small correction, since the climb now lives in one place and there are helpers that tap inside the cart rows as well as read them.

@@ -2,9 +2,9 @@
  * Drives one tenant's shop and cart screens through the UI and checks the per-booth totals and
  * postage that the cart shows. The static helpers are shared: openShop returns the shop module,
  * add and category tap cells in it, openCart moves to the screen the tap starts, and boothRow and
- * text read the cart rows. Several helpers start from a view found by its text and climb parent
- * views until they reach one that holds a known id, so the climb relies on that id being inside
- * the same cell or row.
+ * text read the cart rows, while increase and deleteAll tap in them. Helpers that start from a
+ * view found by its text go through holding, which climbs parent views until it reaches one that
+ * holds a known id, so the climb relies on that id being inside the same cell or row.
  */
 package com.dalrator.sdk;
 
@@ -38,11 +38,9 @@
 	/** Taps the cart sign on a product's grid cell. */
 	static void add(SpotliveModule shop, String product) throws Exception {
 		waitFor(() -> HomeScreensTest.find(shop, product) != null);
-		View cell = HomeScreensTest.find(shop, product);
 		// The product name sits deeper in the cell than the add button, so the walk goes up until
 		// the enclosing view contains the button.
-		while (cell.findViewById(A.Y("R.id.jdshop_image_add")) == null)
-			cell = (View) cell.getParent();
+		View cell = holding(HomeScreensTest.find(shop, product), "jdshop_image_add");
 		pause();
 		cell.findViewById(A.Y("R.id.jdshop_image_add")).performClick();
 	}
@@ -55,6 +53,13 @@
 		((View) HomeScreensTest.find(shop, name).getParent()).performClick();
 	}
 
+	/** The nearest view, from v upwards, that holds the id. */
+	static View holding(View v, String id) {
+		while (v.findViewById(A.Y("R.id." + id)) == null)
+			v = (View) v.getParent();
+		return v;
+	}
+
 	/** Taps the title's cart button and shows the screen it opens. */
 	static UIViewAcitivity openCart(SpotliveModule shop) {
 		pause();
@@ -67,18 +72,39 @@
 	/** The booth row of the cart that holds the text. */
 	static ViewGroup boothRow(SpotliveModule cart, String booth) throws Exception {
 		waitFor(() -> HomeScreensTest.find(cart, booth) != null);
-		View v = HomeScreensTest.find(cart, booth);
-		// Walks up from the booth name to the row that holds the booth total, which is what the
-		// text helper reads from.
-		while (v.findViewById(A.Y("R.id.cart_spit_item_total")) == null)
-			v = (View) v.getParent();
-		return (ViewGroup) v;
+		// Walks up from the text to the row that holds the booth total, which is what the text
+		// helper reads from.
+		return (ViewGroup) holding(HomeScreensTest.find(cart, booth), "cart_spit_item_total");
 	}
 
 	static String text(View row, String id) {
 		// Callers pass the bare id name, and it is prefixed with "R.id." here. If the row has no
 		// such view, the cast result is null and the getText call throws NullPointerException.
 		return ((android.widget.TextView) row.findViewById(A.Y("R.id." + id))).getText().toString();
+	}
+
+	/** Taps the plus on the stepper of the product's cart line. */
+	static void increase(SpotliveModule cart, String product) throws Exception {
+		waitFor(() -> HomeScreensTest.find(cart, product) != null);
+		View line = holding(HomeScreensTest.find(cart, product), "shoppingcart_item_control_num");
+		pause();
+		HomeScreensTest.find(line.findViewById(A.Y("R.id.shoppingcart_item_control_num")), "+").performClick();
+	}
+
+	/** Deletes everything in the booth row through its edit mode. */
+	static void deleteAll(View row) {
+		pause();
+		// Edit mode turns the row's pay button into a delete-all button, which the assertion
+		// checks by its label.
+		row.findViewById(A.Y("R.id.cart_spit_item_booth_edit")).performClick();
+		assertEquals("全删", text(row, "cart_spit_item_paysoon"));
+		pause();
+		row.findViewById(A.Y("R.id.cart_spit_item_paysoon")).performClick();
+	}
+
+	/** The cart's list, one row for each booth. */
+	static ListView booths(SpotliveModule cart) {
+		return (ListView) cart.findViewById(A.Y("R.id.personal_space_listview"));
 	}
 
 	@Test
@@ -105,7 +131,7 @@
 		// A total of 466 is above the 199 threshold, so postage shows as free instead of an
 		// amount.
 		assertEquals("(包邮)", text(flagship, "cart_spit_item_post"));
-		ListView booths = cart.findViewById(A.Y("R.id.personal_space_listview"));
+		ListView booths = booths(cart);
 		assertEquals(2, booths.getCount());
 		// Selecting position 1 brings the second booth row into view so it can be found. Selecting
 		// 0 again re-attaches the first row for the stepper steps that follow.
@@ -114,15 +140,15 @@
 		booths.setSelection(0);
 
 		// one more mask through its stepper
-		View mask = HomeScreensTest.find(flagship, "玻尿酸面膜");
-		// Climbs from the mask's name to the cart line that holds its quantity stepper.
-		while (mask.findViewById(A.Y("R.id.shoppingcart_item_control_num")) == null)
-			mask = (View) mask.getParent();
-		pause();
-		HomeScreensTest.find(mask.findViewById(A.Y("R.id.shoppingcart_item_control_num")), "+").performClick();
+		increase(cart, "玻尿酸面膜");
 		// One more mask at 99 gives 466 + 99 = 565. The row is looked up again instead of reusing
 		// the earlier reference.
 		assertEquals("¥565.00", text(boothRow(cart, "悦美旗舰店"), "cart_spit_item_total"));
+		// The mask's line moves to three, and the serum beside it keeps its own amount.
+		assertTrue(texts(boothRow(cart, "玻尿酸面膜")).containsAll(java.util.List.of("3", "¥297.00", "¥268.00")));
+		// The step belongs to one booth only, so the perfume's booth keeps its total.
+		booths.setSelection(1);
+		assertEquals("¥520.00", text(boothRow(cart, "花香淡香水"), "cart_spit_item_total"));
 	}
 
 	@Test
@@ -134,15 +160,47 @@
 		// A single mask at 99 is under the 199 threshold, so the row shows a 10.00 postage.
 		assertEquals("邮费: ¥10.00", text(row, "cart_spit_item_post"));
 
-		pause();
-		// Edit mode turns the row's pay button into a delete-all button, which the next assertion
-		// checks by its label.
-		row.findViewById(A.Y("R.id.cart_spit_item_booth_edit")).performClick();
-		assertEquals("全删", text(row, "cart_spit_item_paysoon"));
-		pause();
-		row.findViewById(A.Y("R.id.cart_spit_item_paysoon")).performClick();
+		deleteAll(row);
 		waitFor(() -> texts(cart).contains("购物车里还没有商品"));
 		// Deleting the only booth leaves the list with no rows and shows the empty-cart message.
-		assertEquals(0, ((ListView) cart.findViewById(A.Y("R.id.personal_space_listview"))).getCount());
+		assertEquals(0, booths(cart).getCount());
+	}
+
+	@Test
+	public void steppingPastTheFreeShippingAmountDropsThePostage() throws Exception {
+		SpotliveModule shop = openShop(this);
+		add(shop, "玻尿酸面膜");
+		SpotliveModule cart = openCart(shop).getModuleLayout();
+		assertEquals("邮费: ¥10.00", text(boothRow(cart, "玻尿酸面膜"), "cart_spit_item_post"));
+
+		// Two masks come to 198, one short of the 199 threshold, so the postage stays. Waiting for
+		// the new amount makes sure the step was counted before the postage is read.
+		increase(cart, "玻尿酸面膜");
+		waitFor(() -> texts(cart).contains("¥198.00"));
+		assertEquals("邮费: ¥10.00", text(boothRow(cart, "玻尿酸面膜"), "cart_spit_item_post"));
+
+		// The third mask takes the booth to 297, which ships free.
+		increase(cart, "玻尿酸面膜");
+		waitFor(() -> texts(cart).contains("¥297.00"));
+		assertEquals("(包邮)", text(boothRow(cart, "玻尿酸面膜"), "cart_spit_item_post"));
+		assertEquals("¥297.00", text(boothRow(cart, "玻尿酸面膜"), "cart_spit_item_total"));
+	}
+
+	@Test
+	public void deletingOneBoothLeavesTheOtherInTheCart() throws Exception {
+		SpotliveModule shop = openShop(this);
+		add(shop, "玻尿酸面膜");
+		category(shop, "香水");
+		add(shop, "花香淡香水");
+		SpotliveModule cart = openCart(shop).getModuleLayout();
+		ViewGroup row = boothRow(cart, "玻尿酸面膜");
+		assertEquals(2, booths(cart).getCount());
+
+		deleteAll(row);
+		// The count can change before the rows are laid out again, so the mask's name has to be
+		// gone as well before the remaining row is read.
+		waitFor(() -> booths(cart).getCount() == 1);
+		waitFor(() -> !texts(cart).contains("玻尿酸面膜"));
+		assertEquals("¥520.00", text(boothRow(cart, "花香淡香水"), "cart_spit_item_total"));
 	}
 }
